The QR code model gives callers no say over the symbol it builds. It always starts at version 1 and always raises the error correction as high as the smallest fitting version allows. It also always tries every mask. A user who needs at least level M or H for print damage gets whatever happens to fit. So does one who needs a fixed symbol size for a label layout, or a particular mask to match another system. QR codes should offer these controls: a minimum level, whether to raise it further, a version range and an optional fixed mask. The chosen version and level should also be readable afterwards.

Today `chooseVersion` walks versions 1 to 40. At each one it encodes the text and compares the byte count with `dataCodewords(v, 0)`, the level L capacity. At the first version where the bytes fit, it fixes `version` and starts `level` at 0. It then bumps `level` while the next stronger level still holds the bytes at that version. `createGrid` builds eight matrices, one per mask, and keeps the one with the smallest `penalty()`. Nothing in the class lets a caller influence any of these three choices.

That is fine as a default, but it leaves real needs uncovered. The level is a side effect of where the data lands in the capacity table. A short text might come out at H while a slightly longer one comes out at L. The longer one then has no meaningful damage tolerance, even though one version up would have given it M. Anyone printing on rough stock wants a floor on the level, not a best-effort bump. Fixed layouts want the module count pinned, which means a minimum and a maximum version. Some users also want to force a mask, for example to reproduce a reference symbol.

The class already exposes plain public fields for layout settings, `elementWidth`, `rotationMode` and `elementHeight`, the last two of which other code assigns directly after a cast. So the natural shape for the new controls is more public fields with defaults that reproduce today's behaviour exactly. I add `minLevel` (default L), `boostLevel` (default true), `minVersion` (default 1), `maxVersion` (default 40) and `fixedMask` (default -1, meaning pick by penalty). I also add public constants `LEVEL_L` to `LEVEL_H` for the indices 0 to 3, which the tables `ECC_PER_BLOCK` and `BLOCKS` already use. With that, callers can write the level by name rather than by a bare number. `LEVEL_BITS` stays as it is: it maps those same indices to the format bits, and its order does not change.

I considered taking a single fixed level instead of a minimum. A minimum with a boost switch covers both cases, though. Setting `minLevel` to M with `boostLevel` off gives exactly M. Leaving `boostLevel` on gives "at least M, more if it is free at this size". Both cases use one search loop. The search itself changes only in where it starts, where it stops and which level it tests against. The version is still the smallest in range whose capacity at `minLevel` holds the bytes. The data is still re-encoded per version, because the character count indicator width depends on the version. I keep that since I am not touching how `QrEncoder` is driven.

Out-of-range values need a rule. I clamp `minLevel` to 0..3, and `minVersion` and `maxVersion` each to 1..40, with a small private `clamp` helper. That way no table is ever indexed out of bounds. If the clamped minimum exceeds the clamped maximum, the loop does not run and `chooseVersion` returns `STATUS_BAD_LENGTH`. The same happens when the data does not fit anywhere in the range. That is the status the method already uses for "cannot hold it", and a capped range that cannot hold the text is the same situation from the caller's side. I prefer this to inventing a new status value that the base class and the renderer might not know about.

For the mask, any value from 0 to 7 in `fixedMask` builds exactly one matrix with that mask and returns it. Any other value, including the default -1, keeps the penalty search over all eight. I pull the four-line matrix construction into a private `buildMatrix(codes, mask)`. Both paths then draw function patterns, place codewords and apply the mask in the same order as now. The fixed path also skips seven useless matrix builds.

Callers who set a range or a floor will want to know what was chosen, for example to size a label. The chosen values sit in the protected `version` and `level`. I add two read-only getters, `getSymbolVersion()` and `getErrorLevel()`. I avoid the plainer `getVersion` and `getLevel` because the grid base class might already carry members with such names. The getters report the values from the last successful `encode`. Before any encode, they report 0, the fields' initial values.

A worked example with the capacity arithmetic in this file: `rawModules(1)` is (16 + 128) * 1 + 64 = 208, so version 1 has 26 codewords. The data capacity is 26 − 7 = 19 at L, 26 − 10 = 16 at M, 26 − 13 = 13 at Q and 26 − 17 = 9 at H. Suppose a text encodes to a 10-byte stream. Under the present lines it fits version 1 at L. The boost loop then passes M (10 ≤ 16) and Q (10 ≤ 13) and stops before H (10 > 9), giving version 1, level Q. With the new defaults it gives exactly the same: start at 1, floor L, boost on.

Now set `minLevel` to `LEVEL_H` for the same text. Version 1 fails, because 10 > 9. For version 2, `rawModules(2)` is (32 + 128) * 2 + 64 = 384. `align` is 2, so 384 − ((50 − 10) * 2 − 55) = 359, giving 44 codewords and 44 − 28 = 16 data codewords at H. The stream is probably still 10 bytes at version 2, since the count indicator width should not change that early. So the result is version 2, level H. Today that text could never get H at all. With `minLevel` M and `boostLevel` off, the same text gives version 1, level M instead of Q.

With `maxVersion` set to 1 and a text whose stream is 20 bytes, the loop tries version 1 only. 20 > 19 at L, so it returns `STATUS_BAD_LENGTH`. Today that text would move on to version 2 and succeed. This is the intended difference: the cap is a promise about size. With `minVersion` 3 and a tiny text, the symbol is version 3, and the boost then most likely reaches H, since version 3 has plenty of room.

`getEncodedData` needs no change. It already derives everything from `version` and `level`, and pads up to `dataCodewords(version, level)` whatever way those were chosen. `encode` still calls `super.encode` first and then `chooseVersion`. The anonymous subclass in the tests still works, since `chooseVersion` keeps its protected signature and `getEncodedData`/`createGrid` keep theirs. `BarcodeFactory` still constructs the model with no arguments, and the defaults apply.

Comments need mending. The class comment currently says the model takes "the lowest error-correction level that still fits that version". That is already misleading, and it would be more so with a floor and a range. I rewrite it to describe the range, the floor, the boost and the mask choice. The `chooseVersion` comment gains the range, the floor and the new `STATUS_BAD_LENGTH` case. The `createGrid` comment mentions the fixed mask.

Tests should pin down four things. First, the defaults reproduce today's version and level for a few inputs. Second, a level floor raises the version when needed and never yields a weaker level. Third, turning boost off returns exactly the floor. Fourth, a version cap below what the data needs returns `STATUS_BAD_LENGTH`, and a minimum version produces a grid of 17 + 4 × version modules. A fixed mask should be checked to give the same grid for two calls, and one equal to the auto-picked grid when it is the mask the search would choose.

@@ -7,15 +7,34 @@
 
 /**
  * QR Code, symbology 103. QrEncoder writes the data bit stream in the one mode that fits all the
- * text (numeric, alphanumeric or byte); this model picks the smallest version that holds it at the
- * lowest error-correction level that still fits that version, adds the Reed-Solomon check words
- * per block and builds the module matrix as the grid that the renderer draws.
+ * text (numeric, alphanumeric or byte); this model picks the smallest version, from minVersion to
+ * maxVersion, that holds it at the error-correction level minLevel, then raises the level while
+ * that version still holds it unless boostLevel is off. It adds the Reed-Solomon check words per
+ * block and builds the module matrix as the grid that the renderer draws, with the mask fixedMask
+ * or else the mask of lowest penalty.
  */
 public class LinearBarcodeModel extends GridBarcodeModel {
    public static int loopFlag = 0;
    public int elementWidth;
    public int rotationMode;
    public int elementHeight;
+
+   /** Error-correction levels, weakest first, as the tables below index them. */
+   public static final int LEVEL_L = 0;
+   public static final int LEVEL_M = 1;
+   public static final int LEVEL_Q = 2;
+   public static final int LEVEL_H = 3;
+
+   /** The weakest error-correction level the symbol may use, LEVEL_L to LEVEL_H. */
+   public int minLevel = LEVEL_L;
+   /** Whether the level is raised above minLevel while the chosen version still holds the data. */
+   public boolean boostLevel = true;
+   /** The smallest version the symbol may use, 1 to 40. */
+   public int minVersion = 1;
+   /** The largest version the symbol may use, 1 to 40. */
+   public int maxVersion = 40;
+   /** The mask pattern, 0 to 7; any other value picks the mask of lowest penalty. */
+   public int fixedMask = -1;
 
    /** Error-correction levels, strongest last, with their two format bits. */
    private static final int[] LEVEL_BITS = {1, 0, 3, 2};
@@ -41,6 +60,16 @@
       this.id = 103;
    }
 
+   /** The version chosen by the last successful encode, 1 to 40. */
+   public int getSymbolVersion() {
+      return version;
+   }
+
+   /** The error-correction level chosen by the last successful encode, LEVEL_L to LEVEL_H. */
+   public int getErrorLevel() {
+      return level;
+   }
+
    /** Modules that carry codewords in a symbol of the version. */
    private static int rawModules(int version) {
       int result = (16 * version + 128) * version + 64;
@@ -77,24 +106,32 @@
    }
 
    /**
-    * Picks the version and level: the smallest version whose level L holds the data bytes, then
-    * the strongest level that this version still holds them at. 0, or STATUS_BAD_LENGTH when even
-    * version 40 cannot hold them.
+    * Picks the version and level: the smallest version from minVersion to maxVersion whose level
+    * minLevel holds the data bytes, then, if boostLevel is on, the strongest level that this
+    * version still holds them at. Levels and versions out of range are clamped. 0, or
+    * STATUS_BAD_LENGTH when no version in the range can hold them.
     */
    protected int chooseVersion(SequenceParser parser) {
-      for(int v = 1; v <= 40; v++) {
+      int lowest = clamp(minLevel, LEVEL_L, LEVEL_H);
+      int first = clamp(minVersion, 1, 40);
+      int last = clamp(maxVersion, 1, 40);
+      for(int v = first; v <= last; v++) {
          bytes = encoder(parser, v).getBytes();
          int length = bytes == null ? 0 : bytes.length;
-         if(length <= dataCodewords(v, 0)) {
+         if(length <= dataCodewords(v, lowest)) {
             version = v;
-            level = 0;
-            while(level < 3 && length <= dataCodewords(v, level + 1)) {
+            level = lowest;
+            while(boostLevel && level < LEVEL_H && length <= dataCodewords(v, level + 1)) {
                level++;
             }
             return 0;
          }
       }
       return STATUS_BAD_LENGTH;
+   }
+
+   private static int clamp(int value, int low, int high) {
+      return Math.max(low, Math.min(high, value));
    }
 
    @Override
@@ -140,15 +177,18 @@
       return result;
    }
 
-   /** The module matrix of the codewords, with the mask of lowest penalty; a dark module is a BAR. */
+   /**
+    * The module matrix of the codewords, with the mask fixedMask when it is 0 to 7 and otherwise
+    * the mask of lowest penalty; a dark module is a BAR.
+    */
    @Override
    public LayoutState[][] createGrid(int[] codes) {
+      if(fixedMask >= 0 && fixedMask < 8) {
+         return buildMatrix(codes, fixedMask).toLayout();
+      }
       QrMatrix best = null;
       for(int mask = 0; mask < 8; mask++) {
-         QrMatrix matrix = new QrMatrix(version);
-         matrix.drawFunctions(LEVEL_BITS[level], mask);
-         matrix.placeCodewords(codes);
-         matrix.applyMask(mask);
+         QrMatrix matrix = buildMatrix(codes, mask);
          if(best == null || matrix.penalty() < best.penalty()) {
             best = matrix;
          }
@@ -156,4 +196,13 @@
       return best.toLayout();
    }
 
+   /** The matrix of the codewords at the chosen version and level, with the mask applied. */
+   private QrMatrix buildMatrix(int[] codes, int mask) {
+      QrMatrix matrix = new QrMatrix(version);
+      matrix.drawFunctions(LEVEL_BITS[level], mask);
+      matrix.placeCodewords(codes);
+      matrix.applyMask(mask);
+      return matrix;
+   }
+
 }
